In the extended settings list of an indoor dual-technology detector zone, sensitivity, microwave distance and AND mode run straight on into the LED, trigger limit and heartbeat rows as one long group. Please show the detection settings as a group of their own, ahead of the device settings, so users can tell the two kinds apart. Row order, texts and conditions for showing a row must stay the same, and no group break may appear when a zone has no detection rows. An empty list at that point must also not stop the rows that follow.

onItemsReady builds the settings rows once a config is available. With showExtended set, it adds the sensitivity row (703), the microwave distance row (704) and the AND-mode switch (705), each only if the capability supports it. The LED row and the remaining device rows follow. Only after all of them does it set isLastInGroup, on items.last(). There is therefore a single group end for every setting, and the only break falls in front of the test rows.

That is the cause of the long run. Three of the rows decide how the detector senses, while the others concern the device itself: its LED, its trigger limit and its heartbeat. The list model already has a way to separate such blocks, namely isLastInGroup, and this method already uses it once. What is missing is a second group end between the AND-mode row and the LED row.

The obvious way is to repeat the existing statement directly after row 705. I do not want that, because items is a list passed into the method, and it probably already holds common rows when it arrives. If the capability supports none of the three detection settings, items.last() at that point is a row this method did not add. Marking it would put a break in front of the LED row that nobody asked for, and it would change the list for detectors without any detection settings.

The end of the detection group therefore has to depend on the detection rows alone. I collect them in a separate mutable list inside a private method, addDetectionGroup, mark the last row of that list and then append the whole list to items. The last row may be 703, 704 or 705, depending on the capability, and the code does not need to know which one it is. If the list is empty, lastOrNull yields null, nothing is marked and addAll appends nothing.

Another option is to remember items.size before the first detection row and compare it afterwards. That works too, and it would leave the three blocks where they are. I prefer the separate list because the rule is then visible in its structure: the mark can only fall on a row of the group. It also shortens onItemsReady, which otherwise mixes three row conditions with the grouping logic.

The device rows need no such treatment. They can still go straight into items, because the existing statement after them already closes their group. If there are detection rows but no device rows, that statement marks the last detection row a second time, which has no further effect. If there are neither, it marks the last row that was already in the list, just as it does now. So the behaviour in front of the test rows stays the same wherever the list has at least one row.

One weakness sits in that same statement. items.last() throws NoSuchElementException on an empty list. With showExtended false and no LEDEnabled in the capability, this method has added nothing by then, so everything depends on whether the incoming list already has rows. It probably has some in practice, but marking a group end is no reason to abort the method before the test rows. With lastOrNull and a safe call, an empty list simply has nothing to mark.

Take an extended list that arrives empty, with a capability that supports every setting. Today the rows come out as 703, 704, 705, 701, 707, 702, and only 702 has isLastInGroup set by this method. Afterwards the ids come in the same order, but 705 and 702 are both marked. If the alarmLogic options are empty, 705 is absent, and the detection group ends at 704 instead.

Now take an extended list that arrives with one row, for a capability that has LEDEnabled but none of the three detection fields. Today 701 is added and marked, and the incoming row is left alone. Under the new code the detection list is empty, so the incoming row is still left alone and 701 is still the only row marked here. A plain items.last() after the detection block would have marked the incoming row as well, which is exactly the break I want to avoid.

The conditions and texts of the three rows move over unchanged. The sensitivity row still depends on the sensitivityLevel field being present, while the other two still depend on a non-empty options list. A null distance is still shown as 0 with the meter unit. The grouping says nothing about whether those choices are right, so I leave them as they are. The showExtended check stays in onItemsReady, so the basic list never calls the new method.

Saving does not need to change. onNext in onDetectorItemSelected writes the row's saved value, stores the edited config and calls refreshZones, without inserting or removing rows. A group end set while the list is built therefore still sits on the right row after a successful save, even when the AND-mode switch is the last detection row. I extend the comment there to say so, because anyone who later adds a dependent row would have to take the group ends into account.

The constructor keeps its three parameters. DefendZoneSettingListActivity creates this presenter with itself, the zone id and its editable flag, so that call compiles as before, and an editable zone is the one that gets the new break. I do not add an option to switch the grouping off, since nothing in the class points to a screen that needs the undivided list. The remaining visible effect depends on how the view draws isLastInGroup. It is probably a gap or a divider, and it is worth checking on a screen that two of them in one list look right.

The comments have to follow the code. The header describes onItemsReady only as choosing which rows to show, so it should also mention the two groups. The comment above the final mark speaks of the last row added so far, and it should now say that this ends the device group and what happens without device rows. A short KDoc on onItemsReady gives the overall order, so that a new row ends up in the right group.

A test should pin down which rows carry the mark, not only their order. The useful cases are all three detection rows present, only the sensitivity row present, and no detection row with one row already in the list. The last of these must show that the earlier row stays unmarked when the LED row follows. One more case should pass in an empty list with showExtended false and no LEDEnabled in the capability, and check that the method runs through without an exception.

@@ -3,7 +3,8 @@
  * DefendZoneSettingListPresenter. A fetch for this channel's config is always queued, while the
  * capability is taken from the per-device cache and fetched only when missing. Responses land in
  * onResultUnhandled, which fills the inherited capability and config fields and caches a fetched
- * capability. onItemsReady reads both fields to decide which rows to show. Edits are sent through
+ * capability. onItemsReady reads both fields to decide which rows to show, and splits them into a
+ * detection group and a device group, each ended by its last visible row. Edits are sent through
  * onDetectorItemSelected, which on success only refreshes the view and never reshapes the list.
  */
 package com.hikvision.hikconnect.axiom2.setting.zone.helper
@@ -41,32 +42,21 @@
         requests.add(itemEnabledReq)
     }
 
+    /**
+     * Adds the setting rows in up to two groups, ahead of the test rows and the bypass row. The
+     * detection rows come first and exist only in the extended list. The device rows follow: the
+     * LED switch, the trigger limit and the heartbeat interval. A group without rows leaves no
+     * break in the list.
+     */
     override fun onItemsReady(items: MutableList<ListItem>) {
         val config = indoorDualTechnologyDetectorItem
         if (config != null) {
             if (showExtended) {
-                // Unlike the distance and AND-mode rows, this row is gated on the capability's
-                // sensitivityLevel field being present, not on an options list.
-                if (indoorDualTechnologyDetectorCap?.sensitivityLevel != null) {
-                    items.add(ListItem.createTextItem(703, StringIds.sensitivity_level_title, getString(SensitivityLevelEnum.getType(config.sensitivityLevel)?.resId)))
-                }
-
-                // 支持选项时才显示
-                val distanceSize = indoorDualTechnologyDetectorCap?.distance?.opt?.size ?: 0
-                if (distanceSize > 0) {
-                    // The configured distance is shown under the microwave sensitivity label, and
-                    // a null value is shown as 0 with the meter unit.
-                    items.add(ListItem.createTextItem(704, StringIds.dt_microwave_sensitivity_label, getFormattedString(StringIds.int_unit_meter, config.distance ?: 0)))
-                }
-
-                val alarmLogicOptions = indoorDualTechnologyDetectorCap?.alarmLogic?.opt
-                if (alarmLogicOptions != null && alarmLogicOptions.isNotEmpty()) {
-                    // This AND-mode switch has no dependent row, so toggling it needs no list
-                    // change in onNext.
-                    items.add(ListItem.createSwitchItem(705, StringIds.pir_and_mode_label, config.andMode()))
-                }
+                addDetectionGroup(items, config)
             }
 
+            // The device rows go straight into the list, because the mark set after them ends their
+            // group.
             // enable item
             if (indoorDualTechnologyDetectorCap?.LEDEnabled != null){
                 // The LED row is not gated by showExtended, so it can appear in the basic list as
@@ -86,9 +76,9 @@
                 }
             }
 
-            // Marks the last row added so far as the end of the group, so the following test rows
-            // start a new group.
-            items.last().isLastInGroup = true
+            // Ends the device group, so the following test rows start a new group. Without device
+            // rows the mark falls on whichever row is last, and an empty list has none to mark.
+            items.lastOrNull()?.isLastInGroup = true
 
             // Signal Test item
             indoorDualTechnologyDetectorCap?.let {
@@ -100,6 +90,40 @@
             // bypass
             addBypassItem(items)
         }
+    }
+
+    /**
+     * Adds the rows that decide how the detector senses: sensitivity, microwave distance and AND
+     * mode. The last of them that is shown ends the group. Without any of them nothing is marked,
+     * so the rows already in the list run on into the device rows.
+     */
+    private fun addDetectionGroup(items: MutableList<ListItem>, config: IndoorDualTechnologyDetectorItem) {
+        // Collected separately, so the end mark can only fall on a row of this group.
+        val group = mutableListOf<ListItem>()
+
+        // Unlike the distance and AND-mode rows, this row is gated on the capability's
+        // sensitivityLevel field being present, not on an options list.
+        if (indoorDualTechnologyDetectorCap?.sensitivityLevel != null) {
+            group.add(ListItem.createTextItem(703, StringIds.sensitivity_level_title, getString(SensitivityLevelEnum.getType(config.sensitivityLevel)?.resId)))
+        }
+
+        // 支持选项时才显示
+        val distanceSize = indoorDualTechnologyDetectorCap?.distance?.opt?.size ?: 0
+        if (distanceSize > 0) {
+            // The configured distance is shown under the microwave sensitivity label, and a null
+            // value is shown as 0 with the meter unit.
+            group.add(ListItem.createTextItem(704, StringIds.dt_microwave_sensitivity_label, getFormattedString(StringIds.int_unit_meter, config.distance ?: 0)))
+        }
+
+        val alarmLogicOptions = indoorDualTechnologyDetectorCap?.alarmLogic?.opt
+        if (alarmLogicOptions != null && alarmLogicOptions.isNotEmpty()) {
+            // This AND-mode switch has no dependent row, so toggling it needs no list change in
+            // onNext.
+            group.add(ListItem.createSwitchItem(705, StringIds.pir_and_mode_label, config.andMode()))
+        }
+
+        group.lastOrNull()?.isLastInGroup = true
+        items.addAll(group)
     }
 
     /**
@@ -124,7 +148,8 @@
                 // value, and the edited config replaces the stored one.
                 item.savedValue = item.value ?: ""
                 indoorDualTechnologyDetectorItem = itemDetector
-                // No rows are inserted or removed here, so only the existing rows are redrawn.
+                // No rows are inserted or removed here, so the group ends set in onItemsReady still
+                // hold, and only the existing rows are redrawn.
                 view.refreshZones()
             }
         })
